Shares to Weibo with a picture URL are fragile. If the picture fails to download, the share silently never happens, even when text or a link is ready to go. A picture that does download is attached at whatever size it encodes to, while this class already declares a 2097152-byte ceiling. Link cards also go out without a thumbnail, despite the declared 32768-byte allowance.

Downloaded pictures should stay within the large limit, link cards should carry a small preview of the share's picture within the thumbnail limit, and a failed download should still send the rest, once only.

The weak spot is the branch that handles data.imageUrl. It starts a load through ImageLoader with a CustomTarget and calls sendRequest only inside onResourceReady. The other override there, onLoadCleared, is empty, and onLoadFailed is not overridden at all. So when the download fails, nothing in that target reacts: no message goes out, and the user sees a share button that does nothing.

The second problem is size. In onResourceReady the code sets imageData from ImageDecoder.compressToByteArray, then calls setImageData with the same bitmap, and neither call is given a limit. The result is attached without anyone looking at its length. Yet the class declares MAX_SIZE_LARGE_BYTE as 2097152, and the companion has TARGET_LENGTH with the same value. A downloaded photo that encodes to more than that is probably refused by the Weibo side, or fails on the way there.

The third gap is the webpage part. It gets its description, actionUrl, defaultText and so on from the ShareItem, but no thumbnail, although MAX_SIZE_THUMBNAIL_BYTE stands at 32768 as if one were intended. The SDK's media objects have a thumbData field for exactly this. The picture is already in hand in both image paths, so the link card can show a reduced copy without a new field on ShareItem.

I treat these as one piece of work, because all three concern what happens to the share's picture between arriving and being sent. The remote branch moves into its own method, shareWithRemoteImage, which owns the callback target. Three small helpers handle filling an ImageObject within the limit, attaching the thumbnail, and compressing a bitmap to a byte budget.

For a failed load I send the message without the image part. The alternative is to report an error to the listener, but that throws away a text and link that are perfectly good. The branch for shares without any picture already sends whatever parts exist, even if both were skipped, so a failed download behaves as though no picture had been given. For a share consisting of nothing but a picture, that means an empty message reaches the SDK, which is the same as today's image-less case.

Sending from the failure callback introduces a trap of its own. Glide probably restarts requests that have not completed when the activity returns to the foreground, and a failed request counts as not completed. Coming back from Weibo is precisely such a return, so the user could be thrown into a second share. I therefore keep a sent flag in the target, so that whichever outcome arrives first sends the message and later callbacks do nothing.

For the size limit I do not want to change pictures that are already fine. fillImageObject keeps both existing calls in the same order, then looks at the resulting length. Only if there is no data, or it exceeds MAX_SIZE_LARGE_BYTE, does it re-encode. A picture of exactly 2097152 bytes is left alone, because the comparison is strictly greater.

Re-encoding tries JPEG at qualities 85, 70, 55 and 40, and returns the first result that fits. If none does, it halves the longest side and starts over. Reusing ImageDecoder.compress2Byte is tempting since the local path relies on it, but it is called there with a path, and a downloaded bitmap would first have to be written to disk. Working from the bitmap in memory is simpler. The halving always ends in practice, since a tiny JPEG is far below either limit.

Take a downloaded 3000 by 2000 photo whose encoded data comes to 3000000 bytes, with a link in webUrl. Today all 3000000 bytes are attached and the link card has no preview. With the new code the length is over 2097152, so the qualities are tried in turn, and if even 40 is too big, the picture drops to 1500 by 1000 and the sequence repeats. The thumbnail is scaled to 200 by 133, because 2000 times 200 divided by 3000 is 133 in integer arithmetic, and is then held to 32768 bytes.

Now take the same share with an imageUrl that cannot be fetched. Today sendRequest is never reached and the message is lost. With the new code onLoadFailed logs the failure and sends the message with its text and webpage parts, imageObject unset and no thumbnail. If Glide runs the request again afterwards, sent is already true, so neither a second failure nor a late success opens Weibo again.

A local bitmap also gains the thumbnail when there is a link. I attach it before ImageDecoder.decode runs, so it does not depend on what the decoder does with the bitmap. The full image on that path still goes through compress2Byte with TARGET_SIZE and TARGET_LENGTH. If the message has no webpage part, mediaObject is null and attachThumbnail returns without doing any scaling.

I scale with Bitmap.createScaledBitmap rather than drawing onto a canvas, because Glide may hand over hardware bitmaps and a software canvas refuses to draw those. The cost is that transparent areas lose their alpha in JPEG, which I accept for a preview. A very thin picture could round one side down to zero, so both sides are kept at one pixel or more. The work runs in the load callback, where the present compression already happens.

The public getImageObject fills its object in a callback using the same pair of calls, so it goes through fillImageObject too and respects the same ceiling. It still returns its object before the data arrives, and its signature does not change. RxShare creates the instance with an activity and a listener, and that constructor stays as it is. The header comment and the comment about when the remote request is sent both need to mention failure, otherwise they become misleading.

Tests should pin down a few things. A failed load sends exactly one message, with the text and link intact and no image part, and a second callback on the same target sends nothing. A downloaded picture over the limit ends at or below 2097152 bytes, while one that fits keeps the bytes it had. A link share with a picture has thumbData of at most 32768 bytes on both the local and the remote path, and a picture without a link is sent with no media object. Bitmap encoding needs a real or emulated Android runtime, so those size checks probably belong in instrumented tests.

@@ -4,7 +4,9 @@
  * the config must be set before an instance is created. share adds a text part, a webpage part and
  * an image part to one WeiboMultiMessage, each only when its data is present. A local bitmap is
  * attached at once, while an image URL is loaded first and the message goes out from the load
- * callback. handleResult passes the SDK's result intent on to the observable listener.
+ * callback, without the image part if the load fails. The same picture, scaled down, is the
+ * thumbnail of the webpage part. handleResult passes the SDK's result intent on to the observable
+ * listener.
  */
 package cn.peldarel.oauth.share.instance
 
@@ -34,10 +36,18 @@
 import com.sina.weibo.sdk.openapi.SdkListener
 import com.sina.weibo.sdk.openapi.WBAPIFactory
 
+import java.io.ByteArrayOutputStream
+
 class WeiboShareInstance(context: Context, val observable: WeiboShareListener) : IShare() {
 
+    /**
+     * Upper bound for the thumbnail of the webpage part.
+     */
     val MAX_SIZE_THUMBNAIL_BYTE = 32768
 
+    /**
+     * Upper bound for the data of an image part made from a downloaded bitmap.
+     */
     val MAX_SIZE_LARGE_BYTE = 2097152
 
     /**
@@ -55,6 +65,18 @@
          */
         private const val TARGET_SIZE = 1024
         private const val TARGET_LENGTH = 2 * 1024 * 1024
+
+        /**
+         * Longest side of the webpage thumbnail in pixels.
+         */
+        private const val THUMBNAIL_SIDE = 200
+
+        /**
+         * JPEG qualities tried by compressToLimit before it shrinks the bitmap: 85, 70, 55, 40.
+         */
+        private const val QUALITY_START = 85
+        private const val QUALITY_END = 40
+        private const val QUALITY_STEP = 15
     }
 
     init {
@@ -100,7 +122,11 @@
         }
 
         //图片
-        if (data.bitmap != null) {
+        val localBitmap = data.bitmap
+        if (localBitmap != null) {
+            // Made from the bitmap itself, before the decoder below works on the share data.
+            attachThumbnail(message, localBitmap)
+
             // When a bitmap is present the image is added to the same message, so any text or
             // webpage object built above is sent with it.
             val path = ImageDecoder.decode(context, data)
@@ -113,21 +139,9 @@
             message.imageObject = imageObject
             sendRequest(context, message)
         } else if (!data.imageUrl.isNullOrEmpty()) {
-            // The request is sent only inside onResourceReady, so the message goes out after the
-            // download finishes rather than when share returns.
-            ImageLoader.loadImageAsBitmap(context,
-                data.imageUrl,
-                object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                        val imageObject = ImageObject()
-                        imageObject.imageData = ImageDecoder.compressToByteArray(bitmap)
-                        imageObject.setImageData(bitmap)
-                        message.imageObject = imageObject
-                        sendRequest(context, message)
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-                })
+            // The request is sent only from the load callbacks, so the message goes out after the
+            // download finishes or fails rather than when share returns.
+            shareWithRemoteImage(context, data, message)
         } else {
             // No image at all: whatever text or webpage parts were added above are sent alone, and
             // the message is sent even if both were skipped.
@@ -180,8 +194,7 @@
             data.imageUrl,
             object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                    io.imageData = ImageDecoder.compressToByteArray(bitmap)
-                    io.setImageData(bitmap)
+                    fillImageObject(io, bitmap)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -201,7 +214,99 @@
         mediaObject.description = data.description
         mediaObject.actionUrl = data.webUrl
         mediaObject.defaultText = data.title
+        // No thumbnail yet: the image may still have to be downloaded, so attachThumbnail adds it
+        // once a bitmap is at hand.
         return mediaObject
     }
 
+    /**
+     * Loads data.imageUrl and sends message when the load has ended. If it fails, the text and
+     * webpage parts are sent without an image.
+     */
+    private fun shareWithRemoteImage(activity: Activity, data: ShareItem, message: WeiboMultiMessage) {
+        ImageLoader.loadImageAsBitmap(activity,
+            data.imageUrl,
+            object : CustomTarget<Bitmap>() {
+                // Glide may run a failed request again when the activity comes back to the
+                // foreground, as it does after a share, so only the first outcome is sent.
+                private var sent = false
+
+                override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
+                    if (sent) {
+                        return
+                    }
+                    attachThumbnail(message, bitmap)
+                    val imageObject = ImageObject()
+                    fillImageObject(imageObject, bitmap)
+                    message.imageObject = imageObject
+                    sent = true
+                    sendRequest(activity, message)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (sent) {
+                        return
+                    }
+                    Log.e(TAG, "image load failed, share without image")
+                    sent = true
+                    sendRequest(activity, message)
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {}
+            })
+    }
+
+    /**
+     * Puts the bitmap into imageObject. Data that already fits MAX_SIZE_LARGE_BYTE is kept as it
+     * is, anything larger is encoded again.
+     */
+    private fun fillImageObject(imageObject: ImageObject, bitmap: Bitmap) {
+        imageObject.imageData = ImageDecoder.compressToByteArray(bitmap)
+        imageObject.setImageData(bitmap)
+        val encoded = imageObject.imageData
+        if (encoded == null || encoded.size > MAX_SIZE_LARGE_BYTE) {
+            imageObject.imageData = compressToLimit(bitmap, MAX_SIZE_LARGE_BYTE)
+        }
+    }
+
+    /**
+     * Gives the webpage part of message a thumbnail; does nothing if there is no webpage part.
+     */
+    private fun attachThumbnail(message: WeiboMultiMessage, bitmap: Bitmap) {
+        val mediaObject = message.mediaObject ?: return
+        mediaObject.thumbData =
+            compressToLimit(scaleToSide(bitmap, THUMBNAIL_SIDE), MAX_SIZE_THUMBNAIL_BYTE)
+    }
+
+    /**
+     * Encodes the bitmap as JPEG in at most maxBytes. The quality is lowered first; if that is not
+     * enough, the longest side is halved and the qualities are tried again.
+     */
+    private fun compressToLimit(bitmap: Bitmap, maxBytes: Int): ByteArray {
+        for (quality in QUALITY_START downTo QUALITY_END step QUALITY_STEP) {
+            val output = ByteArrayOutputStream()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+            if (output.size() <= maxBytes) {
+                return output.toByteArray()
+            }
+        }
+        val halfSide = maxOf(bitmap.width, bitmap.height) / 2
+        return compressToLimit(scaleToSide(bitmap, halfSide), maxBytes)
+    }
+
+    /**
+     * Scales the bitmap down, keeping its proportions, until its longest side is maxSide. A bitmap
+     * that is already small enough is returned unchanged.
+     */
+    private fun scaleToSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (longest <= maxSide) {
+            return bitmap
+        }
+        // A very thin image would otherwise round down to a side of 0.
+        val width = (bitmap.width * maxSide / longest).coerceAtLeast(1)
+        val height = (bitmap.height * maxSide / longest).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
 }
